Edge AA can disable the whole cloud renderer even for people who never turn it on. Its shader program is linked during first-frame setup, and its framebuffer is checked on every resize, both inside the path where any exception switches the renderer off for good. So a broken edge-AA shader or an incomplete edge-AA framebuffer costs everyone the custom clouds. Its two low-resolution targets are also allocated whether or not edge AA is in use. Edge AA should be set up only when it is actually wanted, and a failure there should turn off only edge AA.

Right now initializeTextures links three programs in a row: the main cloud program, the composite, and edgeResolve from cloud.edgeaa. Any exception thrown there comes out of initialize, reaches the catch in render, sets failed and puts vanilla clouds back for the rest of the run. The edge-AA program is only needed when s.edgeAA is on and the style name starts with pixel_. Even so, a compile or link error in that one shader disables every style, including the non-pixel ones that could never use it.

The resize block in render has the same coupling. After it sets up the main color and distance targets, it also allocates resolveColor and resolveDistance, attaches them to resolveFbo, and throws "Incomplete edge-AA framebuffer" if that object is incomplete. That throw also lands in the global catch. Those two targets, RGBA16F plus R32F, are allocated at the low resolution on every resize whether or not edge AA is on. At 640 by 360 that is 12 bytes per texel, 2,764,800 bytes that never get sampled when edge AA is off.

I want edge AA to be a lazy, self-contained part of the pass. The program and its objects are created the first time the pass is wanted. The targets are sized at that point and again whenever the low resolution changes while edge AA is in use. A failure at either stage turns off only the filter, and the clouds are composited unfiltered as they already are when edge AA is off.

I considered keeping the link in initializeTextures and wrapping just that call in its own try. That would isolate the failure, but the program would still be built for people who never use it, and the target allocation would still sit in the resize block. Moving all edge-AA setup into one helper, called from render only when useEdgeAA is true, keeps every part of the feature in one place. The helper needs its own record of the size it last allocated at. lowWidth and lowHeight cannot serve here, because the resize block updates them whether or not edge AA is on. If edge AA is enabled later at an unchanged viewport, the helper has to see that its targets were never allocated. A second pair, resolveWidth and resolveHeight, starts at 0 and does this. They are set only after the completeness check passes, so a failed attempt never looks like a finished allocation.

The helper, prepareEdgeAA, returns whether the pass can run. If edgeFailed is already set, it returns false at once. Otherwise it links cloud.edgeaa and generates the framebuffer and two textures when edgeResolve is still 0. When the size differs it calls texture2D for both targets, attaches them, sets both draw buffers and checks completeness, reusing the formats, filters and error text that the resize block uses today. Its catch sets edgeFailed, frees whatever exists, logs a warning with the exception and returns false. Any exception from source or shader inside link is caught as well, because the catch takes Exception.

Freeing needs a small releaseEdgeAA. It deletes the program, the framebuffer and both textures, sets all four names back to 0 and clears the tracked size. GL ignores name 0 in glDeleteProgram, glDeleteFramebuffers and glDeleteTextures, so a half-finished setup can be freed without checking each name. For example, the link may have failed before any object was generated. If resolveFbo is deleted while it is the draw binding, GL falls back to binding 0. render binds its own framebuffer straight afterwards, so that does no harm. The program is never current at this point, because the helper runs before any glUseProgram in the frame.

Where the helper is called matters because of the active texture unit. texture2D binds to whatever unit is active. In render, unit 0 is made active just before the resize block, and texture2D leaves it that way. I call the helper right after that block closes, so its bindings also land on unit 0. render saves that unit and restores it in finally, and bind(0, depthTexture) replaces the binding straight away. The helper also leaves resolveFbo as the draw framebuffer, but render binds framebuffer as the draw target before drawing, as it does after the resize block today.

The useEdgeAA condition gains !edgeFailed. Without that, the divisor would still be capped at 2 on every frame after edge AA has failed, even though the filter never runs. On the single frame where setup fails, the divisor has already been capped and the low size worked out, so that frame renders at the capped size without the filter. The next frame uses the configured divisor and reallocates the main targets. Going back to compute the size again in the same frame did not seem worth it. After the helper returns false, the existing else branch clears aaReported, so the "Cloud edge AA active" message is not logged for a pass that never ran.

Here is one example. Take a 1920 by 1080 viewport, a pixel_ style, resolutionDivisor 4 and edge AA on, with a cloud.edgeaa that fails to compile. Today the first frame throws inside initialize, failed is set, render returns false, and that stays true for every later frame in every style. With the new lines, the first frame caps the divisor to 2 and allocates 960 by 540 main targets. The helper then fails and logs a warning, and the frame composites unfiltered clouds and returns true. On the second frame edgeFailed is set, so the divisor stays 4, the targets become 480 by 270, and the helper is never called again.

A second example has a healthy shader, a non-pixel style such as cirrus and resolutionDivisor 3 at 1920 by 1080. Today the first frame links all three programs and allocates four 640 by 360 targets. With the new lines it links two programs and allocates only colorTexture and distanceTexture. If the user later picks pixel_ink with edge AA on, the divisor becomes 2 and the main targets are reallocated at 960 by 540. The helper then links the edge program and allocates the resolve targets at that same size, since resolveWidth is still 0.

Turning edge AA off does not free its objects. They are small, and keeping them means switching it back on costs only a possible reallocation. If the low resolution changes while edge AA is off, the stale resolve targets are not touched. resolveWidth no longer matches when edge AA comes back, so they are reallocated before the pass reads or writes them.

A few comments become false and have to change. The header says initialize compiles three programs and that any exception sets the static flag. The comment on failed says the same thing about any exception, and the field comment on the edge-AA names does not say that they stay 0 until first use. The comment in initializeTextures about linking programs first still holds for the two programs that remain.

A test should check that render still returns true when cloud.edgeaa is missing or does not compile, both with edge AA off and with it on. It should also check that failed stays false in both cases. With edge AA on, the frame after the failure should use the uncapped divisor. It should check that no edge-AA program or targets exist until a frame runs with a pixel_ style and edge AA on. Another case should turn edge AA on after the viewport has settled, to confirm the resolve targets are allocated at the current low size. The caller in the mixin cancels vanilla clouds only on a true result, so in these cases it keeps getting true where today it gets false.

@@ -1,12 +1,14 @@
 /*
  * Renders clouds in a full-screen shader pass at reduced resolution and blends them over the
  * framebuffer that was bound when render was called. On its first call, render runs initialize,
- * which compiles three shader programs and uploads two noise textures. Later calls only reallocate
+ * which compiles two shader programs and uploads two noise textures. Later calls only reallocate
  * the offscreen targets when the viewport or the resolution divisor changes. Each frame copies the
  * current depth into a texture, draws cloud color and distance into low-resolution targets,
  * optionally filters them through a second pass, and composites the result with premultiplied
- * blending. The GL state the pass changes is read beforehand and restored in a finally block, and
- * any exception sets a static flag that makes every later call return false.
+ * blending. The second pass compiles its own program and creates its targets the first time edge
+ * AA is used, and a failure there only turns edge AA off. The GL state the pass changes is read
+ * beforehand and restored in a finally block, and any other exception sets a static flag that
+ * makes every later call return false.
  */
 package dev.cynevo;
 
@@ -49,7 +51,8 @@
     private static int lowWidth;
     private static int lowHeight;
     /**
-     * Set after any exception; from then on render returns false before issuing any GL call.
+     * Set after any exception other than an edge-AA setup failure; from then on render returns
+     * false before issuing any GL call.
      */
     private static boolean failed;
     /**
@@ -63,9 +66,19 @@
     private static boolean aaReported;
     /**
      * The second-pass program and its targets are used only by edge AA and are sized like
-     * colorTexture.
+     * colorTexture. They stay 0 until edge AA is first used, and go back to 0 if its setup fails.
      */
     private static int edgeResolve, resolveFbo, resolveColor, resolveDistance;
+    /**
+     * The size the resolve targets were last allocated at, tracked apart from lowWidth and
+     * lowHeight because the targets are only allocated while edge AA is in use.
+     */
+    private static int resolveWidth, resolveHeight;
+    /**
+     * Set when linking the edge-AA program or completing its framebuffer fails. From then on the
+     * clouds are composited unfiltered, while the rest of the renderer keeps running.
+     */
+    private static boolean edgeFailed;
 
     /**
      * Looked up by name on every call. An unknown or optimized-out name yields -1, and GL silently
@@ -179,10 +192,6 @@
     private static void initializeTextures() throws Exception {
         program = link("frag", true);
         composite = link("composite", false);
-        edgeResolve = link("edgeaa", true);
-        resolveFbo = glGenFramebuffers();
-        resolveColor = glGenTextures();
-        resolveDistance = glGenTextures();
         vao = glGenVertexArrays();
         depthTexture = glGenTextures();
         framebuffer = glGenFramebuffers();
@@ -286,6 +295,60 @@
         glBindTexture(GL_TEXTURE_2D, texture);
     }
 
+    /**
+     * Makes the edge-AA program and targets ready for a low-resolution pass of the given size and
+     * returns whether the pass can run. The program is linked and the objects are created on first
+     * use, and the targets are reallocated only when the size changes. Any failure releases what
+     * exists, logs a warning and turns edge AA off for the rest of the run, so the clouds keep
+     * rendering without the filter. The texture and draw framebuffer bindings it leaves behind are
+     * replaced by the caller.
+     */
+    private static boolean prepareEdgeAA(int lowResolutionWidth, int lowResolutionHeight) {
+        if (edgeFailed) return false;
+        try {
+            if (edgeResolve == 0) {
+                edgeResolve = link("edgeaa", true);
+                resolveFbo = glGenFramebuffers();
+                resolveColor = glGenTextures();
+                resolveDistance = glGenTextures();
+            }
+            if (lowResolutionWidth != resolveWidth || lowResolutionHeight != resolveHeight) {
+                // The resolve targets mirror the main targets' formats and size, because the edge
+                // pass runs at the same low resolution without changing the viewport.
+                texture2D(resolveColor, GL_RGBA16F, GL_RGBA, lowResolutionWidth, lowResolutionHeight, GL_NEAREST);
+                texture2D(resolveDistance, GL_R32F, GL_RED, lowResolutionWidth, lowResolutionHeight, GL_NEAREST);
+                glBindFramebuffer(GL_DRAW_FRAMEBUFFER, resolveFbo);
+                glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, resolveColor, 0);
+                glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT1, GL_TEXTURE_2D, resolveDistance, 0);
+                glDrawBuffers(new int[]{GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT1});
+                if (glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
+                    throw new IllegalStateException("Incomplete edge-AA framebuffer");
+                // Recorded only after the check passes, so a failed attempt never looks allocated.
+                resolveWidth = lowResolutionWidth;
+                resolveHeight = lowResolutionHeight;
+            }
+            return true;
+        } catch (Exception e) {
+            edgeFailed = true;
+            releaseEdgeAA();
+            LoggerFactory.getLogger("CyneVo").warn("Cloud edge AA disabled; clouds continue without it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the edge-AA objects and forgets their size. GL ignores the name 0, so objects that
+     * were never created are skipped without a check.
+     */
+    private static void releaseEdgeAA() {
+        glDeleteProgram(edgeResolve);
+        glDeleteFramebuffers(resolveFbo);
+        glDeleteTextures(resolveColor);
+        glDeleteTextures(resolveDistance);
+        edgeResolve = resolveFbo = resolveColor = resolveDistance = 0;
+        resolveWidth = resolveHeight = 0;
+    }
+
     private static void enable(int capability, boolean enabled) {
         if (enabled) glEnable(capability);
         else glDisable(capability);
@@ -343,9 +406,9 @@
 
             int viewportWidth = viewport[2], viewportHeight = viewport[3];
             if (viewportWidth <= 0 || viewportHeight <= 0) return false;
-            // Edge AA applies only to styles whose name starts with pixel_. It caps the divisor at
-            // 2, so 4 becomes 2 while 1 stays 1.
-            boolean useEdgeAA = s.edgeAA && config.cloudStyle.startsWith("pixel_");
+            // Edge AA applies only to styles whose name starts with pixel_, and never after its own
+            // setup has failed. It caps the divisor at 2, so 4 becomes 2 while 1 stays 1.
+            boolean useEdgeAA = !edgeFailed && s.edgeAA && config.cloudStyle.startsWith("pixel_");
             int divisor = useEdgeAA ? Math.min(2, s.resolutionDivisor) : s.resolutionDivisor;
             // Ceiling division keeps every screen pixel covered. A 1920×1080 viewport with divisor
             // 3 gives (1920 + 2) / 3 = 640 by (1080 + 2) / 3 = 360, and 1081 rows would give 361.
@@ -377,17 +440,11 @@
                 if (glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
                     throw new IllegalStateException("Incomplete cloud framebuffer");
 
-                // The resolve targets mirror the main targets' formats and size, because the edge
-                // pass runs at the same low resolution without changing the viewport.
-                texture2D(resolveColor, GL_RGBA16F, GL_RGBA, lowResolutionWidth, lowResolutionHeight, GL_NEAREST);
-                texture2D(resolveDistance, GL_R32F, GL_RED, lowResolutionWidth, lowResolutionHeight, GL_NEAREST);
-                glBindFramebuffer(GL_DRAW_FRAMEBUFFER, resolveFbo);
-                glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, resolveColor, 0);
-                glFramebufferTexture2D(GL_DRAW_FRAMEBUFFER, GL_COLOR_ATTACHMENT1, GL_TEXTURE_2D, resolveDistance, 0);
-                glDrawBuffers(new int[]{GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT1});
-                if (glCheckFramebufferStatus(GL_DRAW_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
-                    throw new IllegalStateException("Incomplete edge-AA framebuffer");
             }
+            // The edge-AA resources are prepared only when the pass is wanted, with unit 0 still
+            // active. If that fails, this frame keeps the capped divisor but composites the
+            // unfiltered clouds.
+            if (useEdgeAA) useEdgeAA = prepareEdgeAA(lowResolutionWidth, lowResolutionHeight);
 
             // Provide clouds with the already-drawn terrain depth.
             glBindFramebuffer(GL_READ_FRAMEBUFFER, vanillaDraw);
